The message-manager tests repeat the same few moves by hand. They pull a message's "h" text out of the parsed array with the same chained call in several places. They re-serialise the array to change what the local website answers. They push the stored fetch time eight days back with an inline constant expression. The failed-download test asserts the same pair of "saved copy and fetch time unchanged" checks twice. The tests should read as steps of the scenario, with each of these moves stated once, while keeping every check exactly as strict as it is now.

The test class drives the app against a small local HTTP server whose body is whatever `mFile` holds at the moment of a request. `setUp` reads the stub file once, parses its "data" array into `mMessages`, and points the `messages.url` property at the server. Each test then starts the activity one or more times and looks either at the saved `messages.json`, at the fetch time kept by `CProfileManager`, or at the HTML the activity builds from the message texts.

The awkwardness is that the same small operations are spelled out inline wherever they are needed. `mMessages.getJSONObject(0).getString("h")` appears twice and `mMessages.getJSONObject(1).getString("h")` once. The big Percentage assertion has two of these chains glued together inside a string concatenation, and that makes the line hard to read. Re-publishing the modified array is `mFile = new JSONObject().put("data", mMessages).toString();`. The failed-download test backdates the fetch time with `cpm.ReadMessageUpdate() - 8 * 24 * 3600 * 1000L` and then reads it back on the next line. It also asserts `assertEquals(good.trim(), saved(act))` and `assertEquals(old, cpm.ReadMessageUpdate())` as a pair, once after the error page and once after the server is stopped. The first test has its own copy of the trimmed-saved-file comparison.

Because these repeat, a future test that needs "the website now serves something else", "the week has passed" or "nothing was overwritten" will copy them again. A small change to one copy, such as forgetting the `.trim()` or using a different backdating span, would make two tests quietly check different things. I want each of these ideas stated once, with a name that says what it means in the scenario.

I am going to add a few helpers next to the existing `saved` method, which is already the pattern the file uses for shared reading. `message(int index)` returns the "h" text of an entry in `mMessages`. `publish()` sets `mFile` from `mMessages` as they stand. `expire(CProfileManager)` backdates the fetch time and returns the new value. `assertSaved(act, file)` compares the saved copy with a download trimmed of whitespace. `assertKept(act, cpm, good, old)` checks that both the saved copy and the fetch time still belong to the earlier good download. The span becomes a named constant, `EIGHT_DAYS`, declared beside the fields. The comment that explains the arithmetic, 8 * 24 * 3600 * 1000 = 691,200,000 ms and past the week, moves there with it, so it stays true.

I considered a lighter route, keeping the inline code and only adding local variables inside each test. That would shorten lines but not remove the cross-test duplication, which is the real risk. I also considered moving the server handler or the URL path into shared constants. The path strings appear only in `setUp`, so naming them would not remove any repetition across tests. I leave `setUp` alone.

`message` and `publish` read and write instance fields, so they stay instance methods. `expire`, `assertSaved` and `assertKept` only use their arguments, the static `EIGHT_DAYS` and the static `saved`, so they can be static like `saved` is. The org.json `getString` and `put` calls declare `JSONException`, and I do not know the signatures of `CProfileManager`'s methods. Every helper therefore declares `throws Exception`, matching `saved` and the test methods. That costs nothing, since all callers already throw Exception.

No check is dropped or loosened. The first test still asserts one fetch, the trimmed saved copy and a fetch time at or after `before`. Only the middle assertion now goes through `assertSaved`, which performs the identical `assertEquals(file.trim(), saved(act))`. The Analogy test still builds a message of 400 repetitions of the three-character string, publishes it, starts twice, and checks the same contains-string. The failed-download test keeps its fetch-count check of 2 before the first `assertKept` call, so the order of assertions is unchanged.

Take the Percentage test as an example. Today the expected fragment is `mMessages.getJSONObject(1).getString("h") + mMessages.getJSONObject(0).getString("h") + "<div style=...>', 3);}"`. With the helper it is `message(1) + message(0) + "<div style=...>', 3);}"`. Both evaluate to the same Java string for the same stub file, because `message(i)` is exactly that chained call. The comment above the assertion already talks about index 1 and index 0, so it now matches the code more directly.

For the backdating, suppose the first start stored a fetch time T. Today the test calls `SetMessageUpdate(T - 691200000)` and then reads the value back into `old`. With `expire(cpm)` the same subtraction of `EIGHT_DAYS` happens, and the helper returns `cpm.ReadMessageUpdate()` after the set. So `old` is whatever the profile manager actually stored, not the computed number. That keeps the later `assertEquals(old, ...)` comparing like with like, as it does today.

One edge worth keeping in mind is that `publish()` must be called after mutating `mMessages` and before `start()`. The server reads `mFile` at request time, not the array. The Analogy test already follows that order, and the helper's comment says so. Another edge is that `assertKept` keeps the argument `good` untrimmed and trims inside, through `assertSaved`. This mirrors the current `good.trim()` rather than asking callers to remember the trim.

Nothing outside this test class refers to these tests or their fields. The class's test method names and `saved` stay as they are. After the change, all four tests should still pass unchanged against the same stub. A new scenario, for example a second successful download after `expire`, can now be written with `publish`, `expire` and `assertSaved` without new copies of the arithmetic or the JSON chains.

@@ -33,6 +33,8 @@
 	AtomicInteger mFetches = new AtomicInteger();
 	String mFile;
 	JSONArray mMessages;
+	// 8 * 24 * 3600 * 1000 = 691,200,000 ms, a span past the week after which a start downloads.
+	static final long EIGHT_DAYS = 8 * 24 * 3600 * 1000L;
 
 	@Before
 	public void setUp() throws Exception
@@ -74,14 +76,47 @@
 		return new String(Files.readAllBytes(act.getFileStreamPath("messages.json").toPath()), StandardCharsets.UTF_8);
 	}
 
+	// The "h" text of entry index of mMessages.
+	String message(int index) throws Exception
+	{
+		return mMessages.getJSONObject(index).getString("h");
+	}
+
+	// Makes the website answer with mMessages as they stand now; call it after changing them and
+	// before the start that should fetch them.
+	void publish() throws Exception
+	{
+		mFile = new JSONObject().put("data", mMessages).toString();
+	}
+
+	// Puts the last fetch EIGHT_DAYS back, past the week, so the next start downloads, and returns
+	// the fetch time now stored.
+	static long expire(CProfileManager cpm) throws Exception
+	{
+		cpm.SetMessageUpdate(cpm.ReadMessageUpdate() - EIGHT_DAYS);
+		return cpm.ReadMessageUpdate();
+	}
+
+	// The saved copy is the download with surrounding whitespace trimmed.
+	static void assertSaved(MainActivity act, String file) throws Exception
+	{
+		assertEquals(file.trim(), saved(act));
+	}
+
+	// The saved copy and the fetch time are still those of the earlier good download.
+	static void assertKept(MainActivity act, CProfileManager cpm, String good, long old) throws Exception
+	{
+		assertSaved(act, good);
+		assertEquals(old, cpm.ReadMessageUpdate());
+	}
+
 	@Test
 	public void firstStartDownloadsSavesAndStoresFetchTime() throws Exception
 	{
 		long before = Calendar.getInstance().getTimeInMillis();
 		MainActivity act = start();
 		assertEquals(1, mFetches.get());
-		// The saved copy is the download with surrounding whitespace trimmed.
-		assertEquals(mFile.trim(), saved(act));
+		assertSaved(act, mFile);
 		assertTrue(new CProfileManager(act).ReadMessageUpdate() >= before);
 	}
 
@@ -90,7 +125,7 @@
 	{
 		// a saved file of more than 2048 bytes, of characters of 3 bytes each
 		mMessages.getJSONObject(0).put("h", "<p>" + "\u0938\u0939\u0940".repeat(400) + "</p>");
-		mFile = new JSONObject().put("data", mMessages).toString();
+		publish();
 		start();
 		// The second start falls within the week, so the fetch count stays 1 and the contents come
 		// from the saved file.
@@ -99,7 +134,7 @@
 		call(act, "fetchTestsBySubtopic", "Analogy");
 		act.onBackPressed();
 		String toc = shadowOf(act.wvMain).getLastLoadedUrl();
-		assertTrue(toc.contains("Internet Resources</h3><div class=\"ins\"><p>Internet is required for the links below.</p></div>" + mMessages.getJSONObject(0).getString("h")));
+		assertTrue(toc.contains("Internet Resources</h3><div class=\"ins\"><p>Internet is required for the links below.</p></div>" + message(0)));
 	}
 
 	@Test
@@ -108,7 +143,7 @@
 		String url = call(start(), "fetchTestsBySubtopic", "Percentage");
 		// The subtopic's message (index 1) comes before the common one (index 0), then the logo,
 		// then page mode 3.
-		assertTrue(url.contains(mMessages.getJSONObject(1).getString("h") + mMessages.getJSONObject(0).getString("h") + "<div style=\"text-align: center\"><img src=\"gartatix96.png\" /></div>', 3);}"));
+		assertTrue(url.contains(message(1) + message(0) + "<div style=\"text-align: center\"><img src=\"gartatix96.png\" /></div>', 3);}"));
 	}
 
 	@Test
@@ -117,22 +152,17 @@
 		MainActivity act = start();
 		String good = mFile;
 		CProfileManager cpm = new CProfileManager(act);
-		// 8 * 24 * 3600 * 1000 = 691,200,000 ms puts the last fetch 8 days back, past the week, so
-		// the next start downloads.
-		cpm.SetMessageUpdate(cpm.ReadMessageUpdate() - 8 * 24 * 3600 * 1000L);
-		long old = cpm.ReadMessageUpdate();
+		long old = expire(cpm);
 		// the website answers with an error page
 		mFile = "<html><body>Service Unavailable</body></html>";
 		// The error page is fetched (count 2) but is not JSON, so the saved file and fetch time
 		// stay as they were.
 		start();
 		assertEquals(2, mFetches.get());
-		assertEquals(good.trim(), saved(act));
-		assertEquals(old, cpm.ReadMessageUpdate());
+		assertKept(act, cpm, good, old);
 		// With the server gone the download fails outright, and still nothing changes.
 		mServer.stop(0);
 		start();
-		assertEquals(good.trim(), saved(act));
-		assertEquals(old, cpm.ReadMessageUpdate());
+		assertKept(act, cpm, good, old);
 	}
 }
